A special item can carry a big introduce image and a smaller one, but when the big one is absent, a screen that wants a large picture just gets nothing. Let the item itself supply the best available picture address for a header, leaving existing getters unchanged.

The item stores whatever image addresses it is given. The constructor assigns itemShowBigIntroduceImgUrl straight from its argument, and getItemShowBigIntroduceImgUrl returns that field as it stands. If the big address is null or empty, the caller receives exactly that, even when the item also holds a usable itemShowIntroduceImgUrl. The class comment says so too: no method checks or links the values. GetSpecialDocumentTask fills both image fields from separate thumbnail and banner values, so one can be present without the other, and SpecialContentListActivity reads the big address for its picture. That makes a missing banner a plausible case, though I infer it from the code and have no failing item to point to.

I add a separate method, getItemShowHeaderImgUrl, which returns the big address when it has any characters and the smaller one otherwise. Putting the fallback inside getItemShowBigIntroduceImgUrl would be shorter, but that getter would then stop reporting what was stored, and a caller could no longer tell that the big image is missing. Filling the big field in the constructor has the same flaw and would also miss items built through setters. Working the answer out on each call covers both ways of filling the item and adds no field, so the serialized fields stay as they are.

Take an item whose big address is an empty String and whose smaller address is "thumb.png". Today getItemShowBigIntroduceImgUrl gives the empty String, and it still will; the new method gives "thumb.png". With "banner.png" as the big address, both methods give "banner.png". If neither image is set, the new method returns the smaller field as it is, possibly null, so a caller still has to cope with having no picture. An address made only of spaces counts as present, because I test length and do not judge content.

The class comment becomes false once one method relates two values, so I reword it. A test should pin down the null, empty and filled big address, and that the existing getter still returns the stored value after the new method is called. No screen benefits until it asks for the header address, so moving SpecialContentListActivity over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes one titled item with an id, an introduction text, a count and three URLs. It is filled
  * either through the seven-argument constructor or through the no-argument constructor plus
- * setters. No method checks or links the values.
+ * setters. Constructors and setters store the values unchecked. Only getItemShowHeaderImgUrl
+ * relates two of them: it falls back from the big introduce image to the smaller one.
  */
 package com.elririo.entity;
 
@@ -57,6 +58,22 @@
 		this.itemShowBigIntroduceImgUrl = itemShowBigIntroduceImgUrl;
 	}
 
+	/**
+	 * Picks the picture for a large header: the big introduce image, or the introduce image when
+	 * the big one is null or empty. The result can still be null or empty if neither is set.
+	 * Computed on each call, so it follows later setter calls.
+	 */
+	public String getItemShowHeaderImgUrl() {
+		if (itemShowBigIntroduceImgUrl != null
+				&& itemShowBigIntroduceImgUrl.length() > 0) {
+			return itemShowBigIntroduceImgUrl;
+		}
+		return itemShowIntroduceImgUrl;
+	}
+
+	/**
+	 * Returns the stored value as it is, without falling back to the smaller image.
+	 */
 	public String getItemShowBigIntroduceImgUrl() {
 		return itemShowBigIntroduceImgUrl;
 	}
